The scan tests never check that a refused collection or an unpaid one leaves nothing behind. If a zero-amount tap or a too-frequent tap still opened the scanner, the next scan could use that stale intent. A timed-out order wrongly marked paid would also pass unnoticed.

In scanningTheCustomersCodeCollects the screen is first given 0, and the test only reads the refusal toast. Then 12.5 is typed and a plain click runs into the click guard, and again only the toast is read. After that the test takes the first queued start with getNextStartedActivityForResult and treats it as the scanner opened for 12.5. That call pops from a queue. So if either refused tap had started the scanner anyway, the test would scan with that earlier intent, and the comment "refused before any scan starts" would go unchecked. The fix is to ask the same shadow right after each refusal and require that nothing was started. When the queue is empty the call returns null and consumes nothing, so the later real tap still finds its own intent. Today a wrongly started scanner stays in the queue and is picked up silently. With the new checks, the assertion right after that refusal's toast would fail.

anUnpaidScanTimesOut waits for the timeout dialog and then for the polling to stop. It never looks at the backend's record of the order or at the wallet that login resets to 500.00. A screen that showed the timeout while the backend had recorded SUCCESS, or had charged the first wallet, would pass. Orders.find on backend.seed with the scanned orderId is already how the success test reads the status, so I reuse it here. The order probably exists on the backend, because the app has been polling order/payStatus for it. I also check that the latest dialog's content does not carry the success text "您成功收款", which the broadcast from the other package contains.

The status check asserts only "not SUCCESS" rather than a particular failure status. The lines here show no exact value for an unpaid order, so I do not pin one. The wallet check uses index 0, which login resets to 500.00 and which the success test shows is charged for RICH. A POOR scan must leave it at "500.00". I include the order JSON as the failure message so a wrong status is readable.

I use assertTrue with a null comparison for the started-intent checks. That avoids a new import, and the file's static imports already cover it.

@@ -128,11 +128,16 @@
 		AppDriver.pressKeys(a, "0");
 		AppDriver.tapPastClickGuard(a, R.id.ok);
 		assertEquals("输入的消费金额要大于零!", AppDriver.toast());
+		// The refused amount must not open the scanner; a start left queued here would be taken
+		// below as the scan for 12.5.
+		assertTrue(shadowOf(a).getNextStartedActivityForResult() == null);
 		AppDriver.pressKeys(a, "12.5");
 		// A plain click right after the previous one hits the screen's click guard and shows the
 		// "too frequent" toast, which is why tapPastClickGuard is used for the real tap below.
 		a.findViewById(R.id.ok).performClick();
 		assertEquals("请不要频繁操作!", AppDriver.toast());
+		// The guarded click does not open the scanner either.
+		assertTrue(shadowOf(a).getNextStartedActivityForResult() == null);
 		AppDriver.tapPastClickGuard(a, R.id.ok);
 		// The screen starts the scanner for a result; that intent is captured so its result can be
 		// fed back.
@@ -173,6 +178,12 @@
 		// After the timeout the polling stops: at most one more payStatus request may appear
 		// within the next 3 s.
 		assertFalse(AppDriver.waitForAdvancingClock(() -> polls() > polled + 1, 3000, 500));
+		// The timed-out order is not recorded as paid, no success message is shown, and the
+		// wallet reset to 500.00 by login is not charged.
+		JSONObject order = Orders.find(backend.seed, result.getStringExtra("orderId"));
+		assertFalse(order.toString(), "SUCCESS".equals(order.getString("status")));
+		assertFalse(dialogText().contains("您成功收款"));
+		assertEquals("500.00", backend.seed.getJSONArray("qrWallets").getJSONObject(0).getString("balance"));
 	}
 
 	@Test
